The start-up tests cover too little and fail badly. When the splash starts nothing within the wait, the login and dashboard tests die with a NullPointerException instead of saying that no screen was started. The dashboard test never checks that the served config was stored on that route. Nothing covers a config with an empty DNS list, which should give the free URL input. Nothing covers a portal that answers with a body that is not a config. Each start path should be pinned down, and failures should say what went wrong.

The test class drives the splash from the manifest's launcher intent against a local portal. It then waits for the splash to record its next started activity. The waiting lives in `nextActivity`: up to 100 rounds of a 100 ms real sleep followed by a main-looper idle. It stops when `getNextStartedActivity` returns something, and it returns null if nothing ever starts. The error test repeats the same loop inline, ending on `splash.isFinishing()` instead. So the polling exists twice with slightly different exit conditions.

The null return is the first weakness. `launcherStoresTheServedConfigAndShowsLoginWithItsDnsList` calls `next.getComponent()` directly on the result. `launcherOpensTheDashboardForAStoredConnection` chains `nextActivity(splash).getComponent()`. If the splash never starts an activity, for example because the fetch fails or routing breaks, both tests throw a NullPointerException inside the test body. That says nothing about the actual fault. I want the wait to fail with a message stating that the splash started no activity within the wait.

The second weakness is coverage. The header says the splash fetches and stores the config and then routes to login or dashboard. Only the login test checks the stored config, by reading `MyApplication.getremoteconfig().getDnsArray().get(1).getDnsTitle()`. The dashboard test writes no config of its own and only checks the class name of the started activity. If the dashboard route skipped storing the config, nothing would notice. I will have that test serve its own single-entry config and check that the stored config holds the served title after routing.

The login test pins down one form layout: with a DNS list, the user id field is shown and `urlInput` is `View.GONE`. Its comment states that the free URL input is kept hidden because there is a DNS list. The opposite case, a config whose `dnsArray` is empty, is not tested at all. I will add a test that serves `"dnsArray":[]` and goes through the login screen. It expects the stored config and the fragment's `dnsList` to both have size 0, the user id field to be shown, and `urlInput` to be `View.VISIBLE`. That is the behaviour the existing comment implies. If the app handles the empty list differently, this test is where that shows.

The error path is only covered by deleting the file, so the portal has nothing to serve. A portal that answers, but with a body that is not a config, is a separate failure. The fetch succeeds and the parse fails. The launcher should treat it the same way: the `str_error_unknown` toast, a finishing splash, no started screen and no stored config. I will add a test that writes "not a config" to the same path and expects exactly those outcomes.

Since two tests now check the same error outcome, I will move the checks of the existing error test into one helper that both tests call. The checks stay as they are: the splash is finishing, the latest toast equals `splash.getString(R.string.str_error_unknown)`, `getNextStartedActivity` is null, and `MyApplication.getremoteconfig()` is null. None of them is dropped or loosened.

For the waiting itself, the code already has the right pattern, just written twice. I will pull it into one helper that takes a `java.util.function.BooleanSupplier` and runs the same sleep-then-idle rounds. The error helper passes `splash::isFinishing`. `nextActivity` passes a lambda that stores the polled intent in a one-element array, because `getNextStartedActivity` removes the intent from the shadow's queue and must not be called twice for the same start.

I considered keeping two hand-written loops and only adding a null check in `nextActivity`. That would leave the inline loop in the error test, and the new malformed-config test would need a third copy. One helper keeps the 100-round, about-10-second budget in a single place with a single comment. That comment replaces the two existing ones that describe the same wait.

There is one ordering detail in the helper. The old `nextActivity` loop tested `i < 100 && next == null`, and `next` was refreshed inside the body after each idle. So a start recorded during the 100th idle was still returned. If the new loop were written `i < 100 && !done.getAsBoolean()`, the condition would short-circuit at i = 100 and the last idle's result would never be polled. So I put the condition first: `!done.getAsBoolean() && i < 100`. After the 100th idle the supplier runs once more before the bound stops the loop. The new loop also checks the supplier once before the first sleep. That costs one harmless poll of an empty queue, or one `isFinishing` call. It matches how the old error loop already checked `!splash.isFinishing()` before sleeping.

Take an example. The splash never starts anything, say because routing breaks. Today `nextActivity` returns null after 100 rounds and the login test fails on `next.getComponent()` with a NullPointerException. With the new helper the same situation fails on `assertNotNull` with the message about no activity being started. Now take the normal case. The served config has two entries, North and South, and the intent for `LoginActivity` is recorded after, say, the third idle. The supplier returns true on its next check, the loop ends, and the intent is returned as before.

To keep the login tests short, I will add a small helper that takes the splash's intent and returns the fragment. It asserts that the intent targets `LoginActivity`, builds the activity with `setup()`, idles the main looper so the fragment's posted setup runs, and casts `login.fragment` to `CustomLoginFragment`. The first test already did exactly this. Its class-name check moves into the helper, and its config check stays between the wait and the login build.

The new imports are `assertNotNull` among the static Assert imports and `java.util.function.BooleanSupplier` next to `java.util.List`. Both come from libraries the file already uses or from the standard library. The class header comment describes which test writes a config, which stores a connection, and which deletes the file. That will no longer be true, so I will rewrite it. It should say that three tests serve their own config, one of them after storing a connection, and that the error path is forced both by deleting the file and by serving an unreadable one. It should also mention that the wait fails clearly when nothing starts.

The existing test names, the `launcherIntent` helper and the `setUp`/`tearDown` pair stay unchanged. The tests still rely on `MyApplication.getremoteconfig()` being null in a fresh test, as the error test already did. That probably holds because Robolectric builds a fresh application per test, and the new malformed-config test relies on the same thing.

@@ -1,10 +1,11 @@
 /*
  * Checks the launcher's start-up under Robolectric, with a local test portal serving the app
  * config. The splash activity, started from the manifest's launcher intent, fetches and stores the
- * config, then starts either the login screen or the dashboard. One test writes its own config,
- * one stores a connection first, and one deletes the config file to force the error path.
+ * config, then starts either the login screen or the dashboard. Three tests serve their own config
+ * (with a DNS list, with an empty one, and after storing a connection first), one deletes the
+ * config file and one serves an unreadable body to force the error path.
  * Robolectric only records started activities, so the tests poll for the recorded intent and build
- * the next screen from it themselves.
+ * the next screen from it themselves; the wait fails with a message when nothing is started.
  */
 package brinenia.tv.videoplayer.start;
 
@@ -38,8 +39,10 @@
 
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,20 +77,29 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup().get();
 
         Intent next = nextActivity(splash);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The stored config keeps the served order, so index 1 is the second entry.
         assertEquals("South", MyApplication.getremoteconfig().getDnsArray().get(1).getDnsTitle());
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-        // Runs the fragment's posted setup before its views are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        CustomLoginFragment fragment = (CustomLoginFragment) login.fragment;
+        CustomLoginFragment fragment = showLogin(next);
         assertTrue(fragment.getView().findViewById(R.id.et_login_userid).isShown());
         // With a DNS list in the config, the form shows the user id field and keeps the free url
         // input hidden.
         assertEquals(View.GONE, fragment.urlInput.getVisibility());
         assertEquals(2, fragment.dnsList.size());
         assertEquals(portal.url(), fragment.dnsList.get(1).getMainDns());
+    }
+
+    @Test
+    public void launcherShowsTheFreeUrlInputWhenTheConfigHasNoDns() throws Exception {
+        // An empty DNS list leaves nothing to pick from, so the form has to offer the url input.
+        portal.write("www/app/rb_v1.json", "{\"app_mode\":\"\",\"legal_msg\":\"\",\"qrInstructionMsg\":\"\",\"dnsArray\":[]}");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup().get();
+
+        CustomLoginFragment fragment = showLogin(nextActivity(splash));
+        assertEquals(0, MyApplication.getremoteconfig().getDnsArray().size());
+        assertTrue(fragment.getView().findViewById(R.id.et_login_userid).isShown());
+        assertEquals(View.VISIBLE, fragment.urlInput.getVisibility());
+        assertEquals(0, fragment.dnsList.size());
     }
 
     @Test
@@ -101,10 +113,15 @@
         // A connection already in the database is what sends the splash to the dashboard instead
         // of the login screen.
         ContentRepository.initInstance(RuntimeEnvironment.getApplication()).saveConnection(connection);
+        // The dashboard route fetches and stores the config as well, so serve one that can be
+        // recognised afterwards.
+        portal.write("www/app/rb_v1.json", "{\"app_mode\":\"\",\"legal_msg\":\"\",\"qrInstructionMsg\":\"\","
+                + "\"dnsArray\":[{\"dns_title\":\"Home\",\"mMainDns\":\"" + portal.url() + "\"}]}");
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup().get();
 
         assertEquals(DasboardActivity.class.getName(), nextActivity(splash).getComponent().getClassName());
+        assertEquals("Home", MyApplication.getremoteconfig().getDnsArray().get(0).getDnsTitle());
     }
 
     @Test
@@ -113,16 +130,16 @@
         Files.delete(portal.dir.toPath().resolve("www/app/rb_v1.json"));
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup().get();
 
-        // Same wait of 100 rounds of 100 ms as nextActivity, but ending when the splash finishes.
-        for (int i = 0; i < 100 && !splash.isFinishing(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(splash.isFinishing());
-        assertEquals(splash.getString(R.string.str_error_unknown), ShadowToast.getTextOfLatestToast());
-        // After the failed fetch, no screen is started and no config is held.
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertNull(MyApplication.getremoteconfig());
+        assertErrorAndClose(splash);
+    }
+
+    @Test
+    public void anUnreadableConfigIsTreatedLikeAMissingOne() throws Exception {
+        // The portal answers the request, but with a body that is not a config.
+        portal.write("www/app/rb_v1.json", "not a config");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup().get();
+
+        assertErrorAndClose(splash);
     }
 
     /** The launcher intent as Android sends it, resolved through the manifest. */
@@ -138,15 +155,43 @@
         return intent.setClassName(RuntimeEnvironment.getApplication(), found.get(0).activityInfo.name);
     }
 
+    /** Waits for the splash to start its next screen and fails if it starts none within the wait. */
     private static Intent nextActivity(SplashActivity splash) throws InterruptedException {
-        Intent next = null;
-        // Up to 100 rounds of 100 ms real sleep, each followed by a looper idle, about 10 s in
-        // all, for the network reply and the start that follows. Returns null if nothing starts.
-        for (int i = 0; i < 100 && next == null; i++) {
+        // getNextStartedActivity removes the intent it returns, so the polled one is kept here.
+        Intent[] next = new Intent[1];
+        idleUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        assertNotNull("the splash started no activity within the wait", next[0]);
+        return next[0];
+    }
+
+    /** Builds the login screen from the splash's intent and returns its fragment once set up. */
+    private static CustomLoginFragment showLogin(Intent next) {
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        // Runs the fragment's posted setup before its views are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (CustomLoginFragment) login.fragment;
+    }
+
+    /** Waits for the splash to finish, then checks the error toast and that nothing was kept. */
+    private static void assertErrorAndClose(SplashActivity splash) throws InterruptedException {
+        idleUntil(splash::isFinishing);
+        assertTrue(splash.isFinishing());
+        assertEquals(splash.getString(R.string.str_error_unknown), ShadowToast.getTextOfLatestToast());
+        // After the failed fetch, no screen is started and no config is held.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(MyApplication.getremoteconfig());
+    }
+
+    /**
+     * Up to 100 rounds of 100 ms real sleep, each followed by a looper idle, about 10 s in all,
+     * for the network reply and what it posts. The condition is checked before the bound, so the
+     * result of the last idle is still seen.
+     */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; !done.getAsBoolean() && i < 100; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(splash).getNextStartedActivity();
         }
-        return next;
     }
 }
